A bank statement search can gain a condition on the bank account, the title or the final balance, but can never lose one. Once any of those parts has been asked for in its initialised form, the search reports it as present for good, even if nothing was ever compared in it. Whoever refines a search step by step has to start from an empty one and set everything else up again. Let callers drop each of the three parts separately, or all three together, and ask whether any is present. Searches that drop nothing must behave as today.

The criterion keeps its three optional parts in plain fields, and null means "not part of this search". The checks such as tieneSaldoFinal are simply a comparison against null. That is a good, compact representation, but it only moves in one direction: getCuentaBancariaInicializado fills the field when it is null, and the class offers its callers nothing that puts null back. The header describes the same thing in words, a part being null until its getter creates and stores it, with no mention of a way back.

The awkward part is that presence comes from the getter and not from any comparison. A caller who asks for the account criterion and then decides not to constrain it still leaves an object behind. Take a fresh criterion: tieneCuentaBancaria gives false. After one call to getCuentaBancariaInicializado it gives true, and it keeps giving true whatever the caller does next. Whatever turns this object into a query probably relies on those checks, so an abandoned part may well cost an unneeded join or condition; that side still has to be checked.

The way around it today is to build a new criterion and repeat every setting that should survive. The header says the object also carries a paginator for the parent criterion, and the parent probably holds conditions of its own, so the caller has to remember all of that just to forget one title. I would rather let the object forget the one part, because it already knows exactly what "absent" looks like.

So I add quitarCuentaBancaria, quitarTitulo and quitarSaldoFinal, each of which assigns null to its own field and does nothing else. With the same example, calling quitarCuentaBancaria after the getter makes tieneCuentaBancaria give false again and getCuentaBancaria return null. If the caller then asks for the initialised account once more, the null test in that getter succeeds and a new CriterioDeBusquedaDeCuentaBancariaDTO(false) is created, just as on the first call. No extra state is needed, and the lazy rule keeps working without touching its code.

I considered ordinary setters, where passing null would clear a part. They would open more than is wanted: a caller could install a title criterion built for some other field, while at present the class itself decides how each part is constructed. Emptying the existing object in place is no better, since the check looks at the reference and would still answer true. A subclass with the extra methods is ruled out by the rest of the program, where the parent criteria recognise this type by comparing getClass() with this exact class; an instance of a subclass would fail that comparison.

For the case where the user resets the whole form, I add quitarCriteriosDeExtracto, which calls the three single methods. Going through them keeps one place per part that knows how to drop it. Suppose a search has a title and a final balance but no account: after the call all three checks give false, and the account, which was null already, simply stays null. It leaves alone whatever belongs to the parent, and its comment says so, because a caller could otherwise take it for a full reset.

The matching question is tieneCriteriosDeExtracto, which is true when at least one of the three checks is true. Without it, a caller deciding whether there is anything to clear would have to spell out the same three-way condition and revisit it if a fourth part ever appeared. In the example with title and balance it gives true before the clearing and false after it. On a criterion where only the account getter has run it also gives true, which agrees with how the single checks count presence.

One edge deserves a written warning. A caller may keep the object returned by an initialised getter in a variable. After the part is dropped, that object still exists and still accepts conditions, but the search no longer refers to it, so those conditions have no effect here. I document this on the clearing method and on the account getter, where someone would look when a condition seems to vanish. Dropping a part that was never created is harmless, because it assigns null over null, so callers need no check beforehand.

Two existing comments become incomplete once parts can go away: the header and the one on the cuentaBancaria field. Both describe only the creation half, so I extend them to say that a part is null again after it is dropped. The existing checks and getters keep their bodies and signatures, which means a caller who never uses the new methods sees the same results.

A test should walk each part through the full cycle: absent, created, dropped, created again, with the second instance different from the first. It should also confirm that dropping one part leaves the other two in place as the same instances, that dropping an absent part does not throw, and that the combined question follows the three single checks. Clearing all three should be tested with an id condition set beforehand, to confirm that what the parent holds survives.

@@ -3,6 +3,7 @@
  * and three optional parts: a bank-account criterion, a string point criterion for the title and a
  * monetary-value criterion for the final balance. Each part is null until its ...Inicializado
  * getter creates and stores it, after which tiene... returns true and the plain getter returns it.
+ * Its quitar... method makes it null again, so a search can lose a part without being rebuilt.
  * Constructors set the page size to 500 by default, to 1 for id lookups, or to the caller's cap.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
@@ -17,8 +18,8 @@
 public class CriterioDeBusquedaDeExtractoBancarioDTO extends CriterioDeBusquedaDeDocumentoInternoDTO {
 
     /**
-     * Null until getCuentaBancariaInicializado runs; titulo and saldoFinal follow the same lazy
-     * rule.
+     * Null until getCuentaBancariaInicializado runs, and null again after quitarCuentaBancaria;
+     * titulo and saldoFinal follow the same rule with their own methods.
      */
     private CriterioDeBusquedaDeCuentaBancariaDTO cuentaBancaria = null;
 
@@ -107,8 +108,20 @@
         return !(this.saldoFinal == null);
     }
 
+    /**
+     * True if at least one of the three parts of this class is present. Conditions held by the
+     * parent criterion do not count.
+     */
+    public boolean tieneCriteriosDeExtracto() {
+        return this.tieneCuentaBancaria() || this.tieneTitulo() || this.tieneSaldoFinal();
+    }
+
     // Métodos para obtener criterios de búsqueda inicializados
 
+    /**
+     * Returns the same instance on every call until quitarCuentaBancaria runs; the next call
+     * after that creates a new one, without the earlier conditions.
+     */
     public CriterioDeBusquedaDeCuentaBancariaDTO getCuentaBancariaInicializado() {
         if (this.cuentaBancaria == null) {
             this.cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDTO(false);
@@ -131,6 +144,35 @@
         return this.saldoFinal;
     }
 
+    // Métodos para quitar criterios de búsqueda ya inicializados
+
+    /**
+     * Drops the account criterion; does nothing if it is absent. An instance obtained earlier is
+     * detached, so conditions added to it afterwards no longer affect this search. The same holds
+     * for quitarTitulo and quitarSaldoFinal.
+     */
+    public void quitarCuentaBancaria() {
+        this.cuentaBancaria = null;
+    }
+
+    public void quitarTitulo() {
+        this.titulo = null;
+    }
+
+    public void quitarSaldoFinal() {
+        this.saldoFinal = null;
+    }
+
+    /**
+     * Drops the three parts of this class. The paginator and the conditions of the parent
+     * criterion stay as they are.
+     */
+    public void quitarCriteriosDeExtracto() {
+        this.quitarCuentaBancaria();
+        this.quitarTitulo();
+        this.quitarSaldoFinal();
+    }
+
     // Métodos para obtener cualquier criterio de búsqueda, aunque sea nulo
 
     public CriterioDeBusquedaDeCuentaBancariaDTO getCuentaBancaria() {
